The summary list can show a spinner while a page loads and a "that's all" row when nothing more is left, but it has no way to show that a page failed to load. A failed load leaves the spinner as the last row, or removes it so the list just ends. The list should support a loading-failed state with a caller-supplied row, typically carrying a retry button. That row replaces the spinner, and it goes away again when loading restarts or the list goes idle. Existing loading, idle and completed behaviour stays the same.

The adapter keeps its tail rows in the same `items` list as clusters, grow items and ads. `onLoadingStateChanged` knows three states. State 1 appends `loadingIndicator` and notifies an insert at the end. State 0 looks the indicator up with `indexOf`, removes it and notifies that removal. State 2 appends `loadingCompletedView` if one is set. Every call stores the state in `loadingState`. `getItemViewType` uses it to decide whether the last row is one of the two self-built views, and `onCreateViewHolder` then wraps the matching view in a `SingleViewHolder`.

There is nothing for a failure. A caller whose request fails has two choices today. It can leave the state at 1, so the spinner keeps turning forever. It can move to 0, so the spinner disappears and the list ends with no sign that more content exists or that anything went wrong. If it passes any other number, the present code stores it in `loadingState` and matches none of the branches. The indicator stays in `items`, but `getItemViewType` no longer treats it as a tail row, because `loadingState` is neither 1 nor 2. The `View` object then goes to the delegate manager like an ordinary item, which probably has no delegate for it.

I want a fourth state that means the page failed, and a third self-built tail view to go with it. It follows the exact pattern of the completed view: a setter to supply the view, a private view type handled before the delegates, a branch in `getItemViewType` that claims only the last row while the state matches and the view is set, and a branch in `onCreateViewHolder` that wraps the same instance. Any retry button or click handling stays in the caller's view. The adapter only places and removes the row, just as it does for the other two.

For the number I use 3, exposed as a public constant `LOADING_STATE_FAILED`. The other states are bare numbers, which callers already pass directly; one activity calls `onLoadingStateChanged(2)` itself. But a new value that callers must emit deserves a name, so they do not copy a magic number from the adapter's comments. I am not renaming 0, 1 and 2. That would touch much more than this feature needs, and callers keep passing the numbers they pass today.

The private view type becomes 1002, next to 1000 and 1001. The existing comment already says these values must not clash with delegate view types, and the new one sits in the same reserved block, so the comment stays true.

The state transitions matter most. On state 3 the spinner has to go first, so the state-0 removal logic moves into a small private helper that both branches call. I keep that helper byte-for-byte equivalent to today's code: `indexOf(loadingIndicator)`, `items.remove(loadingIndicator)`, `notifyItemRemoved(indexOf)`. That includes having no null guard. When no indicator was ever set, state 1 currently appends `null`, and state 0 currently removes that `null` again. State 0 has to keep doing exactly that.

After removing the spinner, state 3 appends the failed view and notifies the insert, but only when a failed view is set and it is not already in `items`. The contains check stops two consecutive failure reports from stacking two copies of the same `View`. Two copies would be wrong anyway, because one instance cannot be the item view of two holders. If no failed view is set, state 3 still takes the spinner away, so a failure does at least stop the endless spinner. That is why the setter's comment says a failed state without a view only removes the indicator.

Leaving the failed state also needs handling, otherwise the row lingers in the middle of the list. A retry is state 1, and it now removes the failed view before appending the indicator, so the last row turns straight back into a spinner. Going idle is state 0, and it now removes the failed view after the indicator. Both go through a second helper. That helper returns early when `loadingFailedView` is null. The guard is essential: with no failed view set, `indexOf(null)` could otherwise find and remove a `null` indicator left behind by state 1. With the guard, states 0 and 1 behave exactly as today whenever the caller never sets a failed view. State 2 stays untouched. It never removed the indicator before, and it still doesn't.

Here is an example. Take `items` as [c1, c2, indicator] with the loading state at 1, and a caller that reports a failure with state 3. Today `loadingState` becomes 3, nothing is removed, and `getItemViewType(2)` skips both tail branches and hands the indicator to the delegates. With the new lines, the indicator is removed at index 2 and `notifyItemRemoved(2)` fires. The failed view is appended at index 2 and `notifyItemInserted(2)` fires, and `getItemViewType(2)` returns 1002, which `onCreateViewHolder` turns into a `SingleViewHolder` around the failed view. If the user then taps retry and the caller passes 1, the failed view is removed at index 2, the indicator is appended at index 2, and `getItemViewType(2)` returns 1000 again. If the caller passes 0 instead, the list goes back to [c1, c2].

One limitation is shared with the existing tail rows. `addClusters` appends with `addAll`, so clusters added while a tail row is still in `items` land after it, and `getItemViewType` only recognises the last row. Callers presumably move to 0 or 1 before adding a page, as they must with the spinner today. I am not changing that ordering here, because it would alter how every tail row behaves, and the task asks for a new state, not a reworked list layout.

The comments need mending where this makes them false. The class comment names two tail views and says this class builds "the two" itself; it now lists three. The state comment above `onLoadingStateChanged` says only state 0 removes the indicator, which is no longer true once state 3 removes it too. It now lists all four states and says which ones remove which rows. The inline state comments in `getItemViewType` and `onLoadingStateChanged` gain the failed state.

Nothing else in the adapter needs to know about the new row. `onBindViewHolder` treats it like the other two tail rows. `getPreloadItems` and `getPhoto` only look at `Clusters`, so a `View` at the end gives an empty preload list. The `ListLoadingState` contract keeps its single `int` method, so other implementations simply see a value they can ignore.

A test should pin down the transitions with a mocked view. Start from two clusters and state 1, then apply state 3. The indicator must be gone, the failed view must be the last item, and `getItemViewType` of the last position must differ from the indicator's type and reach no delegate. Applying state 3 a second time must leave `getItemCount` unchanged. After that, state 1 must put the indicator back as the only tail row, and state 0 must leave just the clusters. A second case should cover the no-view path: with no failed view set, state 3 must simply drop the indicator. A third should check that state 1 followed by state 0 with no indicator ever set still leaves the list exactly as large as before, which shows the null path is preserved.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * items mixes Clusters, grow items and NativeAdItem ads, with the loading indicator or
- * loading-completed view as the last row. Each row is rendered by its type's delegate, except the
- * two tail views, which this class builds itself.
+ * items mixes Clusters, grow items and NativeAdItem ads, with the loading indicator,
+ * loading-completed view or loading-failed view as the last row. Each row is rendered by its
+ * type's delegate, except the three tail views, which this class builds itself.
  */
 public class SummaryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListLoadingState, ListPreloader.PreloadModelProvider<Photo>, AdAdapter {
 
@@ -48,11 +48,17 @@
     public static final int MODE_MORE_SOURCES = 1;
     public static final int MODE_SEARCH = 2;
     /**
+     * Loading state for a page that could not be loaded. Passed to onLoadingStateChanged, it
+     * replaces the loading indicator with the loading-failed view, if one is set.
+     */
+    public static final int LOADING_STATE_FAILED = 3;
+    /**
      * These view types are handled here before the delegates and must not clash with any delegate
      * view type.
      */
     private static final int VIEW_TYPE_LOADING_INDICATOR = 1000;
     private static final int VIEW_TYPE_LOADING_LOADING_COMPLETED = 1001;
+    private static final int VIEW_TYPE_LOADING_FAILED = 1002;
 
     private final List<Object> items;
     private final Context context;
@@ -70,6 +76,7 @@
     private int loadingState;
     private View loadingIndicator;
     private View loadingCompletedView;
+    private View loadingFailedView;
     private int lastAdPosition;
 
     public SummaryViewAdapter(Context context, SummaryAdConsumer consumer, SummaryClickListener summaryClickListener, ViewPreloadSizeProvider<Photo> sizeProvider) {
@@ -110,6 +117,9 @@
         if(viewType == VIEW_TYPE_LOADING_LOADING_COMPLETED && loadingCompletedView != null){
             return new SingleViewHolder(loadingCompletedView);
         }
+        if (viewType == VIEW_TYPE_LOADING_FAILED && loadingFailedView != null) {
+            return new SingleViewHolder(loadingFailedView);
+        }
         return adapterDelegatesManager.onCreateViewHolder(parent, viewType);
     }
 
@@ -124,7 +134,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // state 2: loading completed, state 1: loading
+        // state 2: loading completed, state 1: loading, state 3: loading failed
         if (position == items.size() -1
                 && loadingState == 2 && loadingCompletedView!= null) {
             return VIEW_TYPE_LOADING_LOADING_COMPLETED;
@@ -132,6 +142,10 @@
         else if (position == items.size() -1
                 && loadingState == 1 && loadingIndicator != null) {
             return VIEW_TYPE_LOADING_INDICATOR;
+        }
+        else if (position == items.size() -1
+                && loadingState == LOADING_STATE_FAILED && loadingFailedView != null) {
+            return VIEW_TYPE_LOADING_FAILED;
         }
         return adapterDelegatesManager.getItemViewType(items.get(position), position);
     }
@@ -216,25 +230,53 @@
     }
 
     /**
-     * States: 0 idle, 1 loading, 2 completed. loadingState is kept for getItemViewType, and only
-     * state 0 removes the indicator.
+     * States: 0 idle, 1 loading, 2 completed, 3 failed (LOADING_STATE_FAILED). loadingState is
+     * kept for getItemViewType. State 0 removes the indicator and the failed view, state 1 removes
+     * the failed view before adding the indicator, and state 3 swaps the indicator for the failed
+     * view.
      */
     @Override
     public void onLoadingStateChanged(int state) {
         loadingState = state;
-        // state 1: loading, state 0: idle, state 2: loading completed
+        // state 1: loading, state 0: idle, state 2: loading completed, state 3: loading failed
         if (state == 1) {
+            // a retry after a failure takes the failed view out first
+            removeLoadingFailedView();
             items.add(loadingIndicator);
             notifyItemInserted(items.size() -1);
         } else if (state == 0) {
-            final int indexOf = items.indexOf(loadingIndicator);
-            if(indexOf > -1) {
-                items.remove(loadingIndicator);
-                notifyItemRemoved(indexOf);
-            }
+            removeLoadingIndicator();
+            removeLoadingFailedView();
         } else if(state == 2 && loadingCompletedView != null){
             items.add(loadingCompletedView);
             notifyItemInserted(items.size() - 1);
+        } else if (state == LOADING_STATE_FAILED) {
+            removeLoadingIndicator();
+            if (loadingFailedView != null && !items.contains(loadingFailedView)) {
+                items.add(loadingFailedView);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    }
+
+    private void removeLoadingIndicator() {
+        final int indexOf = items.indexOf(loadingIndicator);
+        if(indexOf > -1) {
+            items.remove(loadingIndicator);
+            notifyItemRemoved(indexOf);
+        }
+    }
+
+    private void removeLoadingFailedView() {
+        // Without a failed view there is nothing to remove; indexOf(null) could match a null
+        // loading indicator instead.
+        if (loadingFailedView == null) {
+            return;
+        }
+        final int indexOf = items.indexOf(loadingFailedView);
+        if (indexOf > -1) {
+            items.remove(loadingFailedView);
+            notifyItemRemoved(indexOf);
         }
     }
 
@@ -245,6 +287,14 @@
 
     public void setLoadingCompletedView(View loadingCompletedView){
         this.loadingCompletedView = loadingCompletedView;
+    }
+
+    /**
+     * Row shown at the end of the list while the state is LOADING_STATE_FAILED, typically with a
+     * retry action attached by the caller. Without it a failed state only removes the indicator.
+     */
+    public void setLoadingFailedView(View loadingFailedView){
+        this.loadingFailedView = loadingFailedView;
     }
 
     public void updateReadItems(List<Long> readItemsIDs, HashMap<Long, boolean[]> readClustersIDsWithSeenInSuggested) {
